On the message search screen, picking contacts or chat records is final. The chooser disappears, clearing the input does not bring it back, and a back press leaves the screen, so switching scope means opening the search again. A back press while a scope is picked should instead return to the chooser, with the input emptied and the original hint restored. With no scope picked, back should leave as it does today. A picked scope should also keep its hint and hidden chooser when the screen is recreated, for example on rotation.

The two chooser buttons each do three things: they set `viewModel.searchType`, hide `llChooseType`, and give `mEtSearch` a hint that names the scope. Nothing in the setup code does the reverse. The comment in the `tvContact` handler says it directly: once a type is picked, `searchType` is no longer `All`, so clearing the input does not bring the chooser back. That is reasonable while someone is retyping a keyword, but it leaves no way to change scope. The back press is not handled in the setup code either, so it presumably falls through to the default and closes the activity.

Take a user who picks contacts, types "abc" and then realises they wanted chat records. Today `searchType` is `Contact`, the hint is "搜索联系人" and the chooser is gone. Deleting "abc" leaves all of that in place, and pressing back closes the screen. After the change, the same back press sets `searchType` to `All`, empties the field, restores the hint the field started with and shows `llChooseType`. A second back press then leaves the screen, because no scope is picked any more.

I considered making an empty input bring the chooser back, since the emitter already reads `searchType` for that decision. That would punish the common case of clearing one keyword to type another, and it would go against the rule in the existing comment. I also considered a dedicated button, but that needs a layout change and a new string. Back already means one step up to most users, and the scope is a step they took after opening the screen, so it fits without any new view.

For the mechanism I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes from the same androidx activity library that already supplies `viewModels`, so only an import is needed. Its `isEnabled` flag expresses the condition well: it is off by default and on only while a type is picked. When it is off, the dispatcher goes on to whatever back does today, so I don't have to reproduce the leave behaviour myself. If the base activity overrides `onBackPressed` without calling super, the callback would never run, and that still has to be checked.

With a third transition, the hint, the chooser visibility and the callback flag all have to agree with `searchType`. Repeating those assignments in every handler is how they would drift apart. So I derive them in one function, `renderSearchType`, which reads the type from the view model. The handlers then only set the type and call it. The two scope hints keep their exact texts, and any type without a hint of its own falls back to the default one.

The default hint isn't in this code as a string, because it comes from the view or its layout. I therefore read it from `mEtSearch` at the start of `initView`, before anything here overwrites it, and keep it in `defaultHint`. Hard-coding a guess would risk showing a text the screen never had. Each new activity instance reads it again from its own freshly inflated field, so a scope hint from an earlier instance cannot end up as the default.

Order matters when going back to the chooser. Text changes are debounced before they reach the emitter, so clearing the field has its effect later. I set `searchType` to `All` before calling `setText("")`, so that when the empty value arrives the emitter sees no picked type and should leave the chooser visible. The debounce should also discard a keyword still waiting from just before the back press, because the empty text is the newer value. I clear the field even if it is already empty, which at worst probably costs one more blank search. Results from the previous scope may stay on screen until that delayed search runs, and I accept that.

Recreation needs attention because the view model survives a rotation while the views do not. Today, with `Contact` picked, the new field starts with its default hint, because only a click ever sets the scope hint. The callback would have the same problem: it starts disabled, so after a rotation back would close the screen again even though `searchType` is still `Contact`. Calling `renderSearchType` at the end of `initView` fixes both. I do this only when the type is not `All`, so a first opening keeps the chooser visibility its layout gives it.

For anything that opens this screen nothing changes. The route still points at the same activity class, no intent extras are involved, and the existing search test opens the activity directly. The differences a user or a test would notice are what the first back press does after a scope is picked, and that a picked scope keeps its hint and hidden chooser when the screen is recreated.

Tests should cover picking each scope, typing "abc" and pressing back, then checking that the activity isn't finishing, the field is empty, the original hint is back, the chooser is visible and `searchType` is `All`. A further back press should finish the activity, as should back on a freshly opened screen. One more case should pick `ChatRecord`, recreate the activity, and expect the hint "搜索聊天记录", a hidden chooser, and a back press that returns to the chooser. It is also worth advancing past the debounce after going back and checking that the chooser is still visible, since a missing reset of the type would show up there.

@@ -2,7 +2,9 @@
  * Runs a message search screen whose keyword comes from a text field and whose scope is picked
  * from a chooser. Text changes are debounced and passed to SearchTextEmitter, which stores the
  * keyword on MessageSearchViewModel and calls search on each emission. The two chooser buttons set
- * the view model's searchType, hide the chooser and change the field's hint. The emitter reads
+ * the view model's searchType, hide the chooser and change the field's hint. A back press while a
+ * type is picked resets searchType to All, clears the field and shows the chooser again. A picked
+ * type is also applied to the views when the screen is recreated. The emitter reads
  * searchType to decide whether the chooser shows again.
  */
 package com.weldaren.cpfate.module_message.ui.page
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
@@ -31,6 +34,20 @@
     private val viewModel: MessageSearchViewModel by viewModels()
 
     /**
+     * The hint the search field starts with, put back when the chooser returns.
+     */
+    private var defaultHint: CharSequence? = null
+
+    /**
+     * Enabled only while a type is picked, so a back press in any other state leaves the screen.
+     */
+    private val chooserBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToChooser()
+        }
+    }
+
+    /**
      * The cast holds because getViewBinding inflates this binding type for mBinding.
      */
     private val binding: ModuleMessageActivityMessageSearchBinding
@@ -42,6 +59,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
+            // Read before any picked type replaces it.
+            defaultHint = simpleSearchView.mEtSearch.hint
             topView.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = BarUtils.getStatusBarHeight() + 15.dp
             }
@@ -65,15 +84,45 @@
                 // Once a type is picked, searchType is no longer All, so clearing the input does
                 // not bring the chooser back.
                 viewModel.searchType = MessageSearchType.Contact
-                llChooseType.isGone = true
-                simpleSearchView.mEtSearch.hint = "搜索联系人"
+                renderSearchType()
             }
             tvChatRecord.fastClick {
                 viewModel.searchType = MessageSearchType.ChatRecord
-                llChooseType.isGone = true
-                simpleSearchView.mEtSearch.hint = "搜索聊天记录"
+                renderSearchType()
+            }
+
+            onBackPressedDispatcher.addCallback(this@MessageSearchActivity, chooserBackCallback)
+            // The view model outlives a recreated activity, so a type picked earlier has to be
+            // applied to the new views.
+            if (viewModel.searchType != MessageSearchType.All) {
+                renderSearchType()
             }
         }
+    }
+
+    /**
+     * Brings the chooser, the hint and the back handling in line with the view model's searchType.
+     */
+    private fun renderSearchType() {
+        val isTypePicked = viewModel.searchType != MessageSearchType.All
+        binding.llChooseType.isGone = isTypePicked
+        binding.simpleSearchView.mEtSearch.hint = when (viewModel.searchType) {
+            MessageSearchType.Contact -> "搜索联系人"
+            MessageSearchType.ChatRecord -> "搜索聊天记录"
+            else -> defaultHint
+        }
+        chooserBackCallback.isEnabled = isTypePicked
+    }
+
+    /**
+     * Drops the picked type and the keyword so that another type can be chosen.
+     */
+    private fun returnToChooser() {
+        // The type is reset before the field is cleared, so the emission for the empty text
+        // already sees All and keeps the chooser visible.
+        viewModel.searchType = MessageSearchType.All
+        binding.simpleSearchView.mEtSearch.setText("")
+        renderSearchType()
     }
 
     override fun initData() {
